The reward rules sheet can lose or misreport a vote. Closing it while the vote is being sent shows a network error and reports a failure, even if the server counted the vote. A second tap sends a second vote. A sheet restored after its page is recreated votes for post 0 and answer 0.

One tap should send exactly one vote, for the right answer, and the page should get its real result even if the sheet is closed. A restored sheet whose vote was already sent should just close. Leaving the page mid-request should neither show an error nor report a failure.

The sheet has one job: explain the rules and then send a vote for one particular answer. Three things between the tap and the result can go wrong today, and all of them come from where state and work are kept. The vote target lives in plain fields, the request runs in the sheet's own coroutine scope, and the code that turns exceptions into null cannot tell a failed request from a cancelled caller.

The cancellation problem is the least obvious. The button launches `voteAnswer` in the fragment's `lifecycleScope`, which is cancelled when the sheet is destroyed. Inside `voteAnswer`, the `try` is wrapped around `withContext(Dispatchers.IO)`. When the caller is cancelled during the request, `withContext` still waits for the blocking call to return, then discards its result and throws a `CancellationException`. `catch (e: Throwable)` catches that too, so `res` becomes null and is handled like a network failure.

Take a user who taps the button and swipes the sheet away a moment later, while the server accepts the vote and answers with a count of 13. Under the present lines the 13 is thrown away, the network error text appears, and `callBack` receives -1. The page is then told that a vote failed which in fact went through. With the new lines the request belongs to the host activity, so it outlives the sheet and `callBack` receives 13.

Moving the vote to the activity's scope is only half of the fix, because the activity can be destroyed as well. For that case I want cancellation to behave as cancellation. `requestOrNull` puts the `try` inside the IO block, so only an exception from the request itself becomes null. If the caller has been cancelled, `withContext` throws on its way out, past that `catch`, and nothing after the call runs. An alternative is to keep the `try` outside and rethrow `CancellationException`, but then a request that throws that type for its own reasons would be mistaken for a cancelled caller.

The fetch of the remaining votes in `create` has the same `try` shape, so it has the same flaw: leaving the page during the fetch ends in the failure path. Both requests therefore go through the one helper. For a request that really fails nothing changes, since both still get null in `res`. Callers of `voteAnswer` should know about the one difference: if their own coroutine is cancelled mid-request, they no longer get -1 and the user no longer sees the error. The widget that calls both `create` and `voteAnswer` passes the same arguments as before.

The second problem is repeated taps. Each click launches a new coroutine, and the sheet deliberately stays open until the request finishes, so nothing stops a second click in that window. Two quick taps for answer 42 under post 7 start two `voteAnswer` calls with the same ids and probably spend two of the user's votes. With the new lines the first tap sets `voteSent` and the second finds it set, so only one request goes out.

I use both the flag and `isEnabled = false`. The flag makes the decision, and the disabled button tells the user that the tap was taken. `FlatButton` is a custom widget, so I do not want correctness to rest on how it treats its enabled state. Its disabled look still has to be checked on a device.

The third problem is recreation. `postId`, `commentId` and `voteCount` are ordinary fields that start at 0 and are filled in by `create` after the bare constructor. When the system rebuilds the activity, the fragment comes back through that same constructor and nobody sets the fields again. A sheet opened for post 7 and answer 42 then sends `postID` 0 and `commentID` 0 when the button is tapped. The event built just after the click listener takes its `post_id` from the same field, so it carries 0 too.

Fragment arguments are the natural home for these values, because the platform saves them and hands them to the new instance. `newSheet` writes them once, and the three properties read them on each access. After a rotation the restored sheet reads 7 and 42 again. I use `requireArguments()` rather than a fallback of 0, because a sheet without a target should fail loudly instead of voting for nothing.

The callback cannot travel the same way, since a lambda does not belong in a `Bundle`. A restored sheet keeps the empty default, so its vote is sent correctly but the new page is not told the count by this route. The old lambda would in any case probably point at a view of the destroyed activity. The page probably loads fresh counts when it is rebuilt, which still has to be checked. Delivering the count to a restored page would need the calling widget to take part, so I leave it out and say so in the property's comment.

One combination needs its own answer: the activity is recreated after the tap but before the result. The vote has probably reached the server, so offering the button again would invite a duplicate. I keep `voteSent` in the arguments next to the ids, which lets the restored instance see it. That sheet starts with its button disabled and closes itself as soon as it is started.

Closing needs some care as well. Today `dismiss()` runs as soon as `voteAnswer` returns, even if the app has gone to the background in the meantime. At that point the fragment state is probably already saved, and a dismissal may throw. The sheet now waits in `launchWhenStarted`, joins the vote's job and only then dismisses. If the app is in the background, the sheet closes when the user comes back. If the user has already swiped the sheet away, its scope is cancelled, and the vote is unaffected because the two coroutines are separate. `launchWhenStarted` is deprecated in newer lifecycle releases, but it comes with the `lifecycleScope` already used here and does exactly this job.

Some behaviour I keep on purpose. The sheet stays open while the request runs and closes afterwards whether the vote succeeded or not. The rules sheet still passes 1 for `isFirst` and asks for the success dialog. `maxVoteTimes` is still set when the sheet is built, and the fragment tag is still `reward_rules_dialog`. Keeping the sheet open for a retry after a failure is tempting, but `callBack` could then fire several times for one sheet, and its owner may not expect that.

Tests should pin down each of these cases with a fake service whose response can be held back. Destroying the sheet during the request must still deliver the server's count to `callBack`. Cancelling the caller of `voteAnswer` must lead to neither an error nor a -1, while a request that throws must still lead to both. Two taps must produce one request. Recreating the activity before the tap must send the original ids, and recreating it after the tap must close the sheet without a second request.

@@ -1,5 +1,6 @@
 package com.ss.android.business.community.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,17 +30,29 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Bottom sheet that shows the reward rules before a vote. Its fields are only set by create(), so
- * instances must come from there and not from the bare constructor; its activity is the host's.
+ * Bottom sheet that shows the reward rules before a vote. The answer it votes for is kept in its
+ * arguments, so a sheet that the system recreates still votes for the same answer. The arguments
+ * are only set on the way through create(), so instances must come from there and not from the bare
+ * constructor; its activity is the host's.
  */
 class RewardRulesDialog() : BaseBottomSheetPopupLeftTitleFragment() {
     private var maxVoteTimes : Int = 0
-    private var postId : Long = 0
-    private var commentId : Long = 0
-    private var voteCount : Int = 0
+    private val postId : Long get() = requireArguments().getLong(ARG_POST_ID)
+    private val commentId : Long get() = requireArguments().getLong(ARG_COMMENT_ID)
+    private val voteCount : Int get() = requireArguments().getInt(ARG_VOTE_COUNT)
+    /**
+     * True from the first tap on the button. It is kept in the arguments like the ids, so a sheet
+     * recreated after the tap knows that its vote is already on the way.
+     */
+    private var voteSent : Boolean
+        get() = requireArguments().getBoolean(ARG_VOTE_SENT)
+        set(value) {
+            requireArguments().putBoolean(ARG_VOTE_SENT, value)
+        }
     /**
      * Receives the server's vote count after a successful vote, or -1 when the vote request throws
-     * or its response is not a success.
+     * or its response is not a success. A lambda cannot be kept in the arguments, so a recreated
+     * sheet has only this empty default.
      */
     private var callBack : (Long) -> Unit = {}
     /**
@@ -54,12 +67,51 @@
          */
         private val networkErrorMessage =
             BaseApplication.instance.getString(R.string.ui_standard_network_exception)
+
+        private const val ARG_POST_ID = "arg_post_id"
+        private const val ARG_COMMENT_ID = "arg_comment_id"
+        private const val ARG_VOTE_COUNT = "arg_vote_count"
+        private const val ARG_VOTE_SENT = "arg_vote_sent"
+
+        /**
+         * Builds a sheet for one answer. Everything the vote needs goes into the arguments; only
+         * callBack is set on the instance and is lost when the system recreates the sheet.
+         */
+        private fun newSheet(
+            postId: Long, commentId: Long, voteCount: Int,
+            callBack: (Long) -> Unit): RewardRulesDialog {
+            val sheet = RewardRulesDialog()
+            sheet.maxVoteTimes = CommunitySettings.getPointAmount()
+            sheet.arguments = Bundle().apply {
+                putLong(ARG_POST_ID, postId)
+                putLong(ARG_COMMENT_ID, commentId)
+                putInt(ARG_VOTE_COUNT, voteCount)
+            }
+            sheet.callBack = callBack
+            return sheet
+        }
+
+        /**
+         * Runs a blocking request on IO and returns null when the request itself throws. The catch
+         * sits inside the IO block, so a cancelled caller is not taken for a failed request:
+         * withContext throws the cancellation and nothing after this call runs.
+         */
+        private suspend fun <T> requestOrNull(request: () -> T): T? =
+            withContext(Dispatchers.IO) {
+                try {
+                    request()
+                } catch (e: Throwable) {
+                    null
+                }
+            }
 
         /**
          * Sends one vote for commentId under postId and reports the outcome through callBack.
          * isFirst is logged as is_first (0 from create when the rules sheet is skipped, 1 from the
          * sheet's button) and voteCount is logged as vote_gain. showVoteDialog decides whether
-         * VoteSuccessDialog appears with the remaining vote times.
+         * VoteSuccessDialog appears with the remaining vote times. If the calling coroutine is
+         * cancelled during the request, no error is shown and callBack is not invoked, because the
+         * outcome of the vote is unknown then.
          */
         suspend fun voteAnswer(
             activity: BaseActivity,
@@ -74,17 +126,12 @@
             // thread, whichever dispatcher the caller uses.
             withContext(Dispatchers.Main) {
                 //投票
-                val res: VoteCommentResp? = try {
-                    // The sync request runs on IO; any exception it throws becomes null, which is
-                    // then handled like a network failure.
-                    withContext(Dispatchers.IO) {
-                        val voteCommentReq = VoteCommentReq()
-                        voteCommentReq.postID = postId
-                        voteCommentReq.commentID = commentId
-                        Pb_I_Service.voteCommentSync(voteCommentReq)
-                    }
-                } catch (e: Throwable) {
-                    null
+                // A request that throws gives null, which is then handled like a network failure.
+                val res: VoteCommentResp? = requestOrNull {
+                    val voteCommentReq = VoteCommentReq()
+                    voteCommentReq.postID = postId
+                    voteCommentReq.commentID = commentId
+                    Pb_I_Service.voteCommentSync(voteCommentReq)
                 }
                 if (res != null) {
                     // Every non-null response goes through handleError, successful or not; only a
@@ -130,19 +177,16 @@
         /**
          * Fetches the remaining vote times, then either shows the rules sheet or votes right away
          * with the success dialog. It returns at once because the work runs in the activity's
-         * lifecycleScope, and callBack is invoked only from voteAnswer.
+         * lifecycleScope, and callBack is invoked only from voteAnswer. If the activity is
+         * destroyed during the fetch, the work stops there without an error message.
          */
         fun create(
             activity: BaseActivity, postId: Long, commentId: Long, voteCount: Int,
             callBack: (Long) -> Unit) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 //获取剩余票数
-                val res: GetRemainVoteTimesResp? = try {
-                    withContext(Dispatchers.IO) {
-                        Pb_I_Service.getRemainVoteTimesSync(GetRemainVoteTimesReq())
-                    }
-                } catch (e: Throwable) {
-                    null
+                val res: GetRemainVoteTimesResp? = requestOrNull {
+                    Pb_I_Service.getRemainVoteTimesSync(GetRemainVoteTimesReq())
                 }
 
                 if (res != null) {
@@ -196,15 +240,10 @@
                             } else {
                                 EventLogger.reportEvent(event)
                             }
-                            // The fields are set right after the bare constructor and before
-                            // show(); setContentLayout reads them later, when the view is built.
-                            RewardRulesDialog().apply {
-                                maxVoteTimes = CommunitySettings.getPointAmount()
-                                this.postId = postId
-                                this.commentId = commentId
-                                this.voteCount = voteCount
-                                this.callBack = callBack
-                            }.show(activity.supportFragmentManager, "reward_rules_dialog")
+                            // The arguments are complete before show(); setContentLayout reads
+                            // them later, when the view is built.
+                            newSheet(postId, commentId, voteCount, callBack)
+                                .show(activity.supportFragmentManager, "reward_rules_dialog")
                         } else {
                             // isFirst is 0 on this path because the rules sheet was not shown.
                             voteAnswer(activity, postId,commentId,0,voteCount,true,callBack)
@@ -234,11 +273,20 @@
         val rulesSelectBtn = rulesView.findViewById<FlatButton>(R.id.button_select)
         rulesView.findViewById<CommonTextView>(R.id.ct_vote_change).text =
             resources.getString(R.string.community_chances, CommunitySettings.getVoteLimitPerDay())
+        rulesSelectBtn.isEnabled = !voteSent
         rulesSelectBtn.setOnClickListener {
-            // voteAnswer suspends until the request finishes and the callback has run, so the
-            // sheet stays open during the request and is dismissed only afterwards.
-            lifecycleScope.launch(Dispatchers.Main) {
-                voteAnswer(activity, postId, commentId,1, voteCount,true,callBack)
+            // The flag decides, so a second tap cannot send a second vote; the disabled button
+            // shows the user that the first tap was taken.
+            if (!voteSent) {
+                voteSent = true
+                rulesSelectBtn.isEnabled = false
+                sendVote()
+            }
+        }
+        if (voteSent) {
+            // The view is being rebuilt after the vote was sent, so there is nothing left to ask
+            // and the sheet closes as soon as it is started.
+            lifecycleScope.launchWhenStarted {
                 dismiss()
             }
         }
@@ -263,6 +311,24 @@
         container.addView(rulesView)
     }
 
+    /**
+     * Sends the vote in the host activity's scope, so closing the sheet does not cancel it and
+     * callBack still gets the real result. The sheet stays open during the request and is dismissed
+     * only afterwards.
+     */
+    private fun sendVote() {
+        val host = activity
+        val vote = host.lifecycleScope.launch(Dispatchers.Main) {
+            voteAnswer(host, postId, commentId, 1, voteCount, true, callBack)
+        }
+        // This part belongs to the sheet's own scope: it ends with the sheet if the user closes it
+        // first, and it waits for the sheet to be started again if the app is in the background.
+        lifecycleScope.launchWhenStarted {
+            vote.join()
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
